Request rows in the buddy list only set up their buttons for types 0, 2, 3 and 4. A request of any other type shows whatever the reused row showed before, possibly live refuse or accept buttons. Such rows should offer no request actions.

For kind 2, bind makes requestGroup visible and then picks which controls to show from entry.type. It does this through a chain of checks for 0, 4, 2 and 3, and that chain has no final else. When the type is something else, such as 1 or 5, none of refuseButton, acceptButton, requestTip or requestPoint is touched. Adapters reuse holders, so a row that last showed a type 0 request and is rebound to a type 5 request keeps the red point and both the refuse and accept buttons. Those buttons then act on an entry they were never meant for. A row rebound from type 4 keeps the tip instead. What the user sees depends on scroll history, not on the entry.

What I want is a defined outcome for every other request type: no request controls at all. There are two ways to do this. I could reset all four child views to GONE before the chain and let each branch turn on what it needs. Or I could add a final else that hides requestGroup and requestPoint. I prefer the else. It keeps the existing branches exactly as they are, and it states the new case where a reader looks for it. Hiding the whole group also covers the tip and both buttons without listing them. The group can stay hidden while its children keep stale visibility, because every known type sets all four children explicitly. The kind 0 and kind 1 paths also set requestGroup themselves, so a later rebind restores the group correctly.

Example: a holder bound to a type 0 request is rebound to a type 5 request. Today requestGroup, refuseButton, acceptButton and requestPoint all stay VISIBLE. Afterwards requestGroup and requestPoint are GONE. Rebinding that holder to a type 2 request sets requestGroup VISIBLE again and shows only the accept button, as before.

The comment that lists the types needs one more sentence for the fallback. A test should bind types 0, then 5, then 2 on one holder and check the group and point visibility after each bind.

@@ -115,7 +115,8 @@
                 requestGroup.setVisibility(View.VISIBLE);
                 // Type 0 shows the refuse and accept buttons and a red point, type 4 shows only the
                 // tip, type 2 only the accept button, and type 3 the accept button with the resend
-                // icon.
+                // icon. Any other type offers no request action, so the whole group and the red
+                // point are hidden.
                 if(entry.type.longValue() == 0L) {
                     refuseButton.setVisibility(View.VISIBLE);
                     requestPoint.setVisibility(View.VISIBLE);
@@ -137,6 +138,11 @@
                     acceptButton.setVisibility(View.VISIBLE);
                     requestTip.setVisibility(View.GONE);
                     acceptButton.setImageResource(R.drawable.ic_buddy_resend);
+                } else {
+                    // Hiding the group also hides any buttons or tip left over from an earlier
+                    // bind of this holder.
+                    requestGroup.setVisibility(View.GONE);
+                    requestPoint.setVisibility(View.GONE);
                 }
                 // Request rows get the alternate action callback and never swipe.
                 normalView.actionCallback = new BuddyActionCallbackAlt(this, entry);
